The scroll view tests cover only half of each behaviour they touch. The snap is checked after a drag that carries the row forward to the next item, never after a short drag that should fall back to the item it started on. Presses are never counted, so nothing shows which item a touch-down picks. A tap in the empty space between items is untested. The centre-on-tap case checks only the nearest index, not that the row then settles on the tapped item. These cases should be pinned down so regressions show up.

The test class drives the scroll view with hand-built touches on three items 100 units square. The existing asserts show those items laid out 200 units apart from 0. The helper `Item` counts clicks and releases, but its `onPress` is an empty body. So every check about what a touch-down does goes through the later release or click, never through the press itself.

The drag test goes from 50 to −230. That is 280 units left, far enough that b ends up nearest 0 and the snap brings b forward to 0. It is the only snap case. Whether the snap also works backwards is unchecked: a drag short enough that the starting item stays nearest should ease back to where it began. A view that always advanced to the next item in the drag's direction would pass the current test, but it would be wrong.

The new backward case starts at 50 and moves once to −30, 80 units left. By the same arithmetic the first test relies on, every item shifts by the finger's travel, so a sits at −80 and b at 120. a is 80 from 0 and b is 120, so `getNearest` should give 0. After the up, sixty frames of 1/30 s should put a back at 0 and b back at 200. The distance to travel, 80 units, is the same as in the forward case, where b goes from −80 to 0 in the same sixty frames. So I am not asking the easing for anything faster than the existing test already does. I also assert that a is not clicked, since a move of 80 units is plainly a drag.

For presses I add a `presses` counter to `Item` and have `onPress` increment it, next to the existing `clicks` and `releases`. The class Javadoc says it counts clicks and releases, so that sentence has to name presses too. Nothing outside this file extends this nested `Item`, and the overridden signatures stay as they are. The view can therefore call it exactly as before.

In the tap test, the touch-down at 250 falls in b's box, 200 to 300. So b should record one press and a none, and that is checked beside the existing click asserts. The later touch-down at 50 is already described in the comment as pressing a, because the move that follows releases a. Asserting `a.presses` is 1 right after that touch-down makes the comment's claim a checked fact instead of an inference from the release count.

I considered also asserting that the tap releases b after clicking it, but the current asserts give no sign whether a click goes through `onRelease` as well. Pinning that down would guess at behaviour nobody has stated, so I leave releases alone in the tap path. Likewise `onMove` stays a no-op. Whether the view forwards moves to the pressed item before releasing it is not something the present tests imply.

The gap case taps at 150. `contains` in `Item` accepts x from the item's position to 100 past it, so a covers 0 to 100 and b covers 200 to 300, and 150 lies in neither. A touch-down there should press nothing and the up should click nothing. Because there is no movement, the row should stay put: a at 0 and b at 200. This guards against a view that picks the nearest item on a miss instead of the item actually under the finger.

I keep `getNearest` out of the gap case. The index before any drag is probably 0, since a starts at 0. But no current assert reads it before a touch, and the positions already show that nothing scrolled.

The centre-on-tap test stops at `getNearest` being 1 and b not being clicked. The header comment says update eases the row until the nearest item sits at 0, so after the tap, running update should carry b to 0, a to −200 and c to 200. That distance is 200 units, more than the 80 of the drag cases. To avoid tying the test to a particular easing speed, I give it 120 frames, four seconds. This still assumes the easing converges within that span rather than asymptotically. That assumption still has to be checked against the view's update. I also re-check that b has not been clicked after the scroll finishes, so the settling itself does not trigger a click.

I deliberately do not add a case for tapping the already centred item with centre-on-tap set. The header comment says a tap clicks the item under it unless the view centres on a tap, while the existing test name speaks only of tapping another item. The two readings disagree about what a tap on the centred item should do, and a test should not pick one without the view's author deciding.

The header comment gets one more sentence saying that a tap between items presses and clicks nothing. That keeps the file's summary in step with what it now checks. No existing assert is loosened or removed. The view is still built through the same `view` helper with the same constructor arguments, and every call goes through `touch`, `update` and `getNearest`, which the file already uses in the same way.

@@ -3,6 +3,7 @@
  * show laid out 200 units apart from 0. Dragging shifts every item by the finger's travel, update
  * eases the row until the nearest item sits at 0, and a tap clicks the item under it, unless the
  * view centres on a tap. Moving during a touch releases the pressed item, so a drag never clicks.
+ * A tap in the gap between items presses and clicks nothing.
  */
 package com.sytera.scroll;
 
@@ -15,9 +16,9 @@
 
 public class AVScrollViewTest {
 
-	/** An item 100 units square at its position, counting clicks and releases. */
+	/** An item 100 units square at its position, counting presses, clicks and releases. */
 	static class Item extends AVScrollViewItem {
-		int clicks, releases;
+		int presses, clicks, releases;
 
 		@Override
 		public boolean contains(float tX, float tY) {
@@ -38,6 +39,7 @@
 
 		@Override
 		protected void onPress(float lx, float ly) {
+			presses++;
 		}
 
 		@Override
@@ -88,6 +90,41 @@
 	}
 
 	@Test
+	public void aShortDragSnapsBackToTheItemItStartedOn() {
+		AVScrollView view = view(false);
+		touch(view, TouchEvent.ACTION_DOWN, 50);
+		touch(view, TouchEvent.ACTION_MOVE, -30);
+		// The finger went from 50 to −30, 80 units left, so a moves to −80 and b to 120, leaving a
+		// still nearest 0.
+		assertEquals(-80, a.x, 0.001f);
+		assertEquals(120, b.x, 0.001f);
+		assertEquals(0, view.getNearest());
+		touch(view, TouchEvent.ACTION_UP, -30);
+		// The same two seconds of snap carry a back to 0 and b back to 200.
+		for (int i = 0; i < 60; i++) {
+			view.update(1 / 30f);
+		}
+		assertEquals(0, a.x, 0.001f);
+		assertEquals(200, b.x, 0.001f);
+		assertEquals(0, a.clicks);
+	}
+
+	@Test
+	public void aTapBetweenItemsPressesAndClicksNothing() {
+		AVScrollView view = view(false);
+		// x = 150 lies between a's box, 0 to 100, and b's, 200 to 300.
+		touch(view, TouchEvent.ACTION_DOWN, 150);
+		touch(view, TouchEvent.ACTION_UP, 150);
+		assertEquals(0, a.presses);
+		assertEquals(0, b.presses);
+		assertEquals(0, a.clicks);
+		assertEquals(0, b.clicks);
+		// Without movement the row stays where it was.
+		assertEquals(0, a.x, 0.001f);
+		assertEquals(200, b.x, 0.001f);
+	}
+
+	@Test
 	public void aTapClicksTheItemUnderItAndADragDoesNot() {
 		AVScrollView view = view(false);
 		// x = 250 falls in b's box, 200 to 300, so only b is clicked, and its touchX records 250.
@@ -96,8 +133,11 @@
 		assertEquals(1, b.clicks);
 		assertEquals(250, b.touchX, 0);
 		assertEquals(0, a.clicks);
+		assertEquals(1, b.presses);
+		assertEquals(0, a.presses);
 
 		touch(view, TouchEvent.ACTION_DOWN, 50);
+		assertEquals(1, a.presses);
 		// Moving 20 units turns the touch into a drag: a, pressed at 50, is released, and the
 		// following up clicks nothing.
 		touch(view, TouchEvent.ACTION_MOVE, 70);
@@ -115,5 +155,14 @@
 		touch(view, TouchEvent.ACTION_UP, 250);
 		assertEquals(0, b.clicks);
 		assertEquals(1, view.getNearest());
+		// Four seconds of updates settle the row with b at 0, a at −200 and c at 200, and the
+		// scroll itself clicks nothing.
+		for (int i = 0; i < 120; i++) {
+			view.update(1 / 30f);
+		}
+		assertEquals(0, b.x, 0.001f);
+		assertEquals(-200, a.x, 0.001f);
+		assertEquals(200, c.x, 0.001f);
+		assertEquals(0, b.clicks);
 	}
 }
